The SQL plugin names nine database type keys but gives callers no single way to ask whether a given key is one of them. An unknown or misspelled type, such as one read from a saved data source, can only be caught by comparing against every key in turn. A single case-insensitive check is wanted.

The constants class declares the type keys MYSQL_DB_TYPE through IMS_DB_TYPE as separate strings, with nothing that groups them. Code that needs to know whether a type string is one the plugin handles has to chain comparisons against each constant. Any such chain silently falls out of date when a new key is added here. The parameter utility already compares with equalsIgnoreCase against ORACLE_DB_TYPE, so callers probably expect keys to match regardless of case.

I want to keep the list of keys beside the keys themselves, so adding a type means touching one place. I make the array private rather than public. A public static final array could still have its entries overwritten by any caller, which would defeat the purpose of a constants class. Returning an unmodifiable list would need new imports for a feature that only needs a yes-or-no answer. So I add one static method, isSupportedDbType, that loops over the private array using equalsIgnoreCase, the same comparison one of the parameter utility's checks already uses. The existing constants keep their names and values, so comparisons such as the one against ORACLE_DB_TYPE still compile and behave as they do today.

A null key returns false instead of throwing. Calling equalsIgnoreCase on an array entry with null as the argument would already return false, but an explicit guard makes the intent plain. The two Derby keys stay distinct. "derby" and "derby_embedded" both count as supported, but neither matches the other, which agrees with the existing comment on DERBY_EMBED_DB_TYPE. The header comment currently claims every member is a public static final constant. That stops being true, so I rewrite that sentence to mention the check.

For example, isSupportedDbType("Oracle") and isSupportedDbType("derby_embedded") both return true. isSupportedDbType("sybase") and isSupportedDbType(null) return false. Today none of these can be asked at all. A test should cover each declared key in mixed case, an unknown key, the empty string, and null.

@@ -3,7 +3,8 @@
  * message bundle base name, the server paths of its JSP pages, the keys naming each supported
  * database type, and the row limits for full queries and previews. They also include the JSON keys
  * of an SQL parameter definition and the attribute names of a tuple built from a stored
- * procedure's results. Every member is a public static final constant, and the private constructor
+ * procedure's results. A static check tells whether a database type key is one of the supported
+ * types. Every other member is a public static final constant, and the private constructor
  * stops the class being instantiated.
  */
 package com.ibm.mashuphub.plugin.sql;
@@ -44,6 +45,12 @@
 	public static final String OPTIM_DB_TYPE = "optim";
 	public static final String IMS_DB_TYPE = "ims";
 	
+	/** All database type keys above, checked by isSupportedDbType */
+	private static final String[] SUPPORTED_DB_TYPES = {
+		MYSQL_DB_TYPE, DB2_DB_TYPE, DERBY_DB_TYPE, DERBY_EMBED_DB_TYPE, IDS_DB_TYPE,
+		ORACLE_DB_TYPE, MSSQL_DB_TYPE, OPTIM_DB_TYPE, IMS_DB_TYPE
+	};
+	
 	// number of rows to read when executing query from DataView
 	public static final int MAX_ROWS = 5000;
 	
@@ -78,6 +85,22 @@
 	public static final String STORED_PROC_UPDATECOUNT = "updatecount";
 	
 	/**
+	 * Tells whether a database type key names one of the supported database types.
+	 * The comparison ignores case; a null key is not supported.
+	 */
+	public static boolean isSupportedDbType(String dbType) {
+		if (dbType == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_DB_TYPES.length; i++) {
+			if (SUPPORTED_DB_TYPES[i].equalsIgnoreCase(dbType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Private constructor - prevents instantiating this constants class
 	 *
 	 */
